When a calculation has no proper answer, the displayed result rarely says why. Zero to the power zero, gamma at negative infinity, and max, min or absReal on non-real input all return bare NaN values with no explanation. Zero to a negative power shows plain infinity although 1/0 is labelled as a division by zero. Gamma's poles are labelled inconsistently: -2 reads as a division by zero, -400 as ordinary infinity. Each of these results should display a short text naming its own cause, the same one for every gamma pole. Numeric values and status codes must stay as they are.

A result here can carry a display text, and the comment on the `text` field says that `toString()` returns it as is when it is not empty. The class already uses this for a zero divisor, which `divide` labels `divide_by_0`. The other functions that reach a dead end do not use it, so `toString` can only build something from the numbers, and for an all-NaN value the numbers say nothing about what went wrong.

`pow` shows the gap most plainly. With a zero base it has three outcomes: 0 for a positive real part in the exponent, the shared `INFINITY` for a negative real exponent, and `new Complex()` for everything else. So `pow(0, -1)` gives an unlabelled infinity, although mathematically it is 1/0, and `pow(0, 0)` gives an unlabelled NaN pair. After the change the first gives the same positive infinity with the text `divide_by_0`, and the second gives the same NaN pair with the text `undefined_power_of_0`.

`gamma` is worse, because the label depends on the size of the argument. For -2 the code takes the shifting branch, where `n` is 3 and the first divisor is -2+2, so the answer is the `divide_by_0` infinity. For -400 it takes the branch below -310, finds a whole number on the real axis and returns the plain `INFINITY`. Zero is caught by neither branch and goes on to the general code, where any label probably gets lost in later arithmetic. These are all the same kind of point, and a user should not see different explanations for them.

I therefore want to recognise the poles once, before any branch on size. The test is a zero imaginary part, a finite real part no greater than zero, and a real part equal to its own floor. All such arguments then return positive infinity with the text `gamma_pole`. I prefer that to labelling each branch separately, since the branches exist for numerical reasons and the next rearrangement could easily make the labels drift apart again. The whole-number check inside the branch below -310 then has nothing left to catch and can go.

The finite check matters because `Math.floor` returns negative infinity unchanged, so without it negative infinity would count as a pole. Today that argument with a zero imaginary part gives the all-NaN value, and it must keep doing so; it only gains the text `undefined_gamma`. With a nonzero imaginary part it still gives 0. Negative zero passes the test as zero does, which is right. Positive infinity is answered first and still returns the shared `INFINITY` without a label, because there infinity is the honest limit and not an error.

For `max`, `min` and `absReal` the status code 3 already marks the failure, but the value beside it is still an unexplained NaN pair. I keep the code, since callers probably branch on it, and add the text `real_args_only`. All three build this result identically, so one private helper makes it and the status and text cannot come apart. An imaginary part of NaN also counts as nonzero in these checks, so feeding an undefined result into `max` gives status 3 today and will now show this text too; I think that is acceptable, since such an operand is not a real number either.

I considered a new status code for each cause instead. That would ask every reader of `status` to learn new numbers, and it would alter results that now leave `pow` and `gamma` with the default status. Throwing is a poor fit as well: the solver assigns results such as `Complex.gamma(t[0])` directly and carries on with the value. A text changes only what is displayed.

For zero to a negative power I let `divide` produce the answer from 1 and the zero base, so the wording lives in one place. This means `pow` no longer hands back the shared `INFINITY` object there. The value is equal, but a caller comparing by reference would notice, so I still have to check that nobody does. The comment on the shared instances has to say that only `gamma` does this now.

The comment in the shifting branch also needs mending, because a zero divisor can no longer occur there. Its interval is off as well: for -0.6, `n` is 1 and the shifted value is 0.4, so the range is (0, 1] and not (0.5, 1.5]. The finiteness condition on the loop stays as it is.

Tests should pin the text and the numbers together: gamma at 0, -1, -2 and -400 all give positive infinity and `gamma_pole`, while -2.5 and -2 with a small imaginary part carry no such label. Zero to the powers 0, i and -1 should be checked for text and value, and zero squared must still be a plain 0. For `max`, `min` and `absReal`, one complex operand should give status 3 along with the text, and real operands should behave as before.

@@ -20,15 +20,16 @@
      */
     public int status = 0; // Status
     /**
-     * Shared instances; pow and gamma can hand back INFINITY itself rather than a new object.
+     * Shared instances; gamma hands back INFINITY itself for a positive infinite argument.
      */
     public static Complex E = new Complex(Math.E);
     public static Complex PI = new Complex(Math.PI);
     public static Complex I = new Complex(0, 1);
     public static Complex INFINITY = new Complex(Double.POSITIVE_INFINITY);
     /**
-     * Filled by divide for a zero divisor, by the boolean and String constructors, and by toString
-     * on its first call.
+     * Filled by divide for a zero divisor, by pow, gamma, max, min and absReal to name the cause of
+     * a result without a proper value, by the boolean and String constructors, and by toString on
+     * its first call.
      */
     private String text = ""; // When not empty, toString() returns this text as is
     public Complex(double r, double i){
@@ -101,15 +102,16 @@
         return new Complex(rExp*Math.cos(v.imag), rExp*Math.sin(v.imag));
     }
     /**
-     * A zero base with positive real exponent gives 0, a negative real exponent gives INFINITY,
-     * and any other exponent gives the all-NaN value. Otherwise exp(v2*log v1), e.g. i^2 =
+     * A zero base with positive real exponent gives 0, a negative real exponent gives the
+     * divide_by_0 infinity just as 1/0 does, and any other exponent gives the all-NaN value with
+     * the text undefined_power_of_0. Otherwise exp(v2*log v1), e.g. i^2 =
      * exp(2*(i*pi/2)) = exp(i*pi), about -1.
      */
     public static Complex pow(Complex v1, Complex v2){
         if ((v1.real == 0) && (v1.imag == 0)){
             if (v2.real > 0) return new Complex(0.0);
-            else if ((v2.real < 0) && (v2.imag == 0)) return INFINITY;
-            else return new Complex();
+            else if ((v2.real < 0) && (v2.imag == 0)) return divide(new Complex(1), v1); // 0^-y = 1/0
+            else return new Complex().withText("undefined_power_of_0");
         }
         else if ((v1.abs().real < 1.0f) && (v2.real == Double.POSITIVE_INFINITY)) return new Complex(0.0); // abs(x) < 1 and y = INFINITY => x^y = 0
         else if ((v1.abs().real > 1.0f) && (v2.real == Double.NEGATIVE_INFINITY)) return new Complex(0.0); // abs(x) > 1 and y = - INFINITY => x^y = 0
@@ -194,16 +196,17 @@
         return pow(v, divide(new Complex(1), new Complex(3)));
     }
     /**
-     * Defined only for real operands; otherwise the all-NaN value with status 3.
+     * Defined only for real operands; otherwise the all-NaN value with status 3 and the text
+     * real_args_only.
      */
     public static Complex max(Complex v1, Complex v2){
         if (v1.imag != 0 || v2.imag != 0)
-            return new Complex().withStatus(3);
+            return notReal();
         return new Complex(Math.max(v1.real, v2.real));
     }
     public static Complex min(Complex v1, Complex v2){
         if (v1.imag != 0 || v2.imag != 0)
-            return new Complex().withStatus(3);
+            return notReal();
         return new Complex(Math.min(v1.real, v2.real));
     }
     /**
@@ -238,22 +241,34 @@
      * Used by gamma near zero as c0 + c1*z + ... + c5*z^5 added to 1/z.
      */
     private static double[] SERIES_COEFFICIENTS = {-0.5772156649015329, 0.9890559953279725, 0.9074790760808862, 0.9817280868344002, 0.9819950689031453, 0.9931491146212761};
+    /**
+     * True for zero and the negative integers. Math.floor leaves negative infinity unchanged, so
+     * isFinite has to exclude it.
+     */
+    private static boolean isGammaPole(Complex v){
+        return (v.imag == 0) && isFinite(v.real) && (v.real <= 0) && (v.real == Math.floor(v.real));
+    }
+    /**
+     * Every pole gives positive infinity with the text gamma_pole, whatever its size. Negative
+     * infinity on the real axis has no limit and gives the all-NaN value with the text
+     * undefined_gamma.
+     */
     public static Complex gamma(Complex v){
         Complex val;
         if ((v.real == Double.POSITIVE_INFINITY) && (v.imag == 0)) return INFINITY;
+        else if (isGammaPole(v)) return new Complex(Double.POSITIVE_INFINITY).withText("gamma_pole");
         else if (v.real < -310) {
             if (v.real == Double.NEGATIVE_INFINITY) {
-                if (v.imag == 0) val = new Complex();
+                if (v.imag == 0) val = new Complex().withText("undefined_gamma");
                 else val = new Complex(0.0);
             }
-            else if ((v.real == Math.floor(v.real)) && (v.imag == 0)) val = INFINITY;
             else val = new Complex(0.0);
         }
         else if (v.real<-.5)
         {
-            // Shifts up by n = floor(-x)+1 so x+n lies in (0.5, 1.5], then divides by z+n-1 down
-            // to z. For z=-2 the first divisor z+2 is zero, giving divide_by_0 infinity and ending
-            // the loop.
+            // Shifts up by n = floor(-x)+1 so x+n lies in (0, 1], then divides by z+n-1 down to z.
+            // No divisor is zero, since the poles are answered above; the loop still stops once
+            // the quotient is not finite.
             final int n=((int)Math.floor(-v.real))+1;
             val = gamma(new Complex(v.real+n, v.imag));
             for (int i=n-1; (i >= 0) && val.isComplexFinite(); i--)
@@ -328,9 +343,22 @@
     public Complex abs() {
         return new Complex(Math.hypot(real, imag));
     }
+    /**
+     * Sets the display text that names why a result has no proper value.
+     */
+    private Complex withText(String text){
+        setText(text);
+        return this;
+    }
+    /**
+     * Result of max, min and absReal for an operand with a nonzero imaginary part.
+     */
+    private static Complex notReal(){
+        return new Complex().withStatus(3).withText("real_args_only");
+    }
     public Complex absReal(){
         if (imag != 0)
-            return new Complex().withStatus(3);
+            return notReal();
         return new Complex(Math.abs(real));
     }
     /**
